Tapping an app download link in the web panel misbehaves in three ways. Links such as `.../app.apk?v=2` or `.../App.APK` are not recognised as packages, so the WebView tries to open the file itself. When a package link is recognised, the panel still jumps to full screen height even though the page does not change. On a device with no app that can open the link, the tap crashes the activity.

Package links should be recognised by their path, in any letter case. The panel should only grow when it actually navigates. A link nothing can open should be ignored rather than crash.

Today `shouldOverrideUrlLoading` does two things on every call, in a fixed order. First it sets `layoutParams.height` to the screen height and calls `updateViewLayout(webView, layoutParams)`. Only after that does it decide what the link is. It treats the link as a package if `url.endsWith(".apk")`. In that case it builds an `ACTION_VIEW` intent, and `isret` stays true. Otherwise it defers to the base client, which returns false, so the WebView loads the page. The resize comment even says it "runs on every navigation, before the link itself is handled".

The first weakness is the test on the raw string. Download links very often carry a query string or fragment, such as a version or a token. Servers also do not always use lower case.

- For `.../app.apk?v=2`, `endsWith(".apk")` is false. The link falls through to the WebView, which is asked to render a binary package. No download handling is set up here, so at best nothing useful happens.
- For `.../App.APK`, the test is false as well.
- For `.../get?file=a.apk`, the test is true, although the path names an ordinary page. That page gets thrown at an external viewer instead of loading inline.

The test should look at the path component only, and ignore case.

The second weakness is the ordering. For a package link the WebView does not navigate at all: the method returns true and the page stays where it is. Yet the view has already been stretched from the square `width` by `width` box to the full `heightPixels`. The comment on the square params says the square lasts "until the first navigation". A package tap is not a navigation of this view, but it still ends the square layout. The resize belongs on the branch where the WebView actually loads the link.

The third weakness is the `else` branch after `queryIntentActivities`. If the list is empty, the code adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the very same implicit intent anyway. `startActivity` resolves implicit intents with the default category, which is exactly the set `MATCH_DEFAULT_ONLY` just came back empty for. So that call is all but certain to throw `ActivityNotFoundException` and take down the hosting activity. Nothing useful can happen in that branch.

For the fix, I reorder the method so the package check comes first. When `isApkLink(url)` holds, the existing intent code runs unchanged for the non-empty case: first match, explicit class name, new-task flag, `startActivity`. When the list is empty, it simply does nothing, and the method returns true so the page stays put. Only after that branch comes the resize, followed by `return super.shouldOverrideUrlLoading(view, url)`. That lets the `isret` variable go away, because each branch returns directly.

I considered wrapping the second `startActivity` in a try/catch instead of dropping the branch. But the branch has no case in which it is expected to succeed, so catching an exception it will throw anyway only hides the intent. Doing nothing when no activity matches is plainer and matches what the user sees either way. I also considered letting the WebView load the link when no activity matches. Without any download handling that would only swap a crash for a broken page, so returning true and leaving the page as it is seems the better result.

The check goes into a small private static helper, `isApkLink`, placed after the constructor. It calls `Uri.parse(url).getPath()`, lowercases the path with `Locale.US`, and tests `endsWith(".apk")`.

- `Uri` is already imported and used for the intent; only `java.util.Locale` is new.
- `getPath()` returns null for opaque URIs such as `mailto:` links, so the helper treats a null path as "not a package". Without that check, such links would now throw where the old string test simply returned false.
- A fixed locale keeps the lowercasing independent of the device language.
- The path from `Uri` excludes the query and fragment. So `.../app.apk?v=2` gives `/app.apk`, while `.../get?file=a.apk` gives `/get`.

With the new lines, the examples come out as follows:

- `.../app.apk?v=2` and `.../App.APK` both go to the external activity and leave the view square.
- `.../get?file=a.apk` now loads inside the WebView and stretches it to full height, which is what an ordinary page link does.
- A plain `.../app.apk` on a device with a package handler behaves as before, except that the view no longer grows.
- A plain `.../app.apk` on a device without one no longer crashes; the tap has no visible effect.

Several comments need to follow the code:

- The file header describes stretching "when the page navigates" and package links as simply ending in `.apk`. It now says the view stretches when the WebView follows a link itself, describes case- and query-insensitive matching, and says the view is left alone for package links, which are dropped when nothing can open them.
- The comment on the square params now says the square lasts until the first navigation inside the WebView.
- The comment next to `updateViewLayout` no longer claims it runs on every navigation.
- The comment about the base client returning false moves next to the new direct return.
- The comment explaining what true and false mean stays, since the method still follows that contract.

For callers nothing changes in signature. `WapDialog` still constructs the view with a context and a URL and gets the same square view that loads the same page. The visible differences are only in how a tapped link is routed and whether the view grows.

A test should pin down the helper's classification:

- `.apk` links with a query string, a fragment, or upper case count as packages.
- A page link whose query merely contains `.apk` does not.
- An opaque `mailto:` link does not, and the call does not throw.

On the client side, a test should check that returning true for a package link leaves `layoutParams.height` equal to the screen width. A non-package link should set it to `heightPixels` and return false. A package link with no resolving activity should return true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JavaScript-enabled WebView in a LinearLayout, centred and sized as a square as wide as
- * the screen, then loads the given URL. When the page navigates, the WebViewClient stretches the
- * view to the full screen height. Links ending in .apk are passed to an outside activity through
- * an ACTION_VIEW intent; other links get the default handling.
+ * the screen, then loads the given URL. When the WebView follows a link itself, the WebViewClient
+ * stretches the view to the full screen height. Links whose path ends in .apk, in any letter case
+ * and with any query or fragment, are passed to an outside activity through an ACTION_VIEW intent
+ * and leave the view as it is; if no activity can take them they are dropped. Other links get
+ * the default handling.
  */
 package com.telnonix.english.mba.frame;
 
@@ -24,6 +26,7 @@
 import com.telnonix.english.mba.frame.util.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WapView extends LinearLayout {
 	
@@ -38,7 +41,7 @@
 		DisplayMetrics metric = Utility.getMetric(context);
         width = metric.widthPixels;
         // Width and height both equal the screen width. For example, a 1080-pixel-wide screen
-        // gives a 1080 by 1080 view until the first navigation.
+        // gives a 1080 by 1080 view until the first navigation inside the WebView.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
 
         layoutParams.gravity = Gravity.CENTER;
@@ -46,17 +49,11 @@
         
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 页面跳转后铺满屏幕高度
-				layoutParams.height = Utility.getMetric(context).heightPixels;
-				// This changes the same params object passed to addView below, so the child grows
-				// in place. It runs on every navigation, before the link itself is handled.
-				updateViewLayout(webView, layoutParams);
-				
 				// A return of true means this code has handled the navigation itself, false that the
 				// WebView loads the link.
-				boolean isret = true;
 				// apk 链接交给系统处理
-				if (url.endsWith(".apk")) {
+				// The WebView stays on its current page for these, so its size is left alone.
+				if (isApkLink(url)) {
 			        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 			        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category.
 			        // When several match, the first in the list is taken and the intent is made
@@ -68,16 +65,19 @@
 			        	intent.setClassName(ai.packageName,ai.name);
 			            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			            context.startActivity(intent);
-			        }else {
-			            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            context.startActivity(intent);
 			        }
-			    }else {
-			    	// The base WebViewClient returns false here, so links other than .apk load
-			    	// inside this WebView.
-			    	isret  = super.shouldOverrideUrlLoading(view, url);
+			        // Without a matching activity startActivity would throw
+			        // ActivityNotFoundException, so the link is dropped and the page stays as it is.
+			        return true;
 			    }
-				return isret;
+				// 页面跳转后铺满屏幕高度
+				layoutParams.height = Utility.getMetric(context).heightPixels;
+				// This changes the same params object passed to addView below, so the child grows
+				// in place. It runs only for links the WebView loads itself.
+				updateViewLayout(webView, layoutParams);
+				// The base WebViewClient returns false here, so links other than .apk load
+				// inside this WebView.
+				return super.shouldOverrideUrlLoading(view, url);
 			}
         });
         
@@ -91,4 +91,12 @@
 		webView.loadUrl(url);
 	}
 
+	// Looks only at the path, so a query string or fragment after ".apk" and upper-case letters
+	// do not hide a package link, and ".apk" inside a query does not fake one.
+	private static boolean isApkLink(String url) {
+		String path = Uri.parse(url).getPath();
+		// Opaque links such as mailto: have no path.
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
 }
